The shuffle handler daemon serves its job until a stop request arrives, and if none ever comes the task blocks forever and the job stays registered. Operators want an optional setting that limits how long the daemon serves before it unregisters on its own. By default it should still wait only for a stop request.

Today `run` starts the handler, registers the job and then sits in `while (!stopRequested) waitLock.wait();`. Only `handleEvents` can set `stopRequested`. If the stop event is lost, or the deployment simply wants a bounded lifetime for the daemon, nothing ends the loop, so `unregisterJob(applicationId)` is never reached. The configuration is already read from the user payload in `initialize`, so it is the natural place for an optional upper bound on run time.

I read a long from `conf` under "tez.shuffle.handler.daemon.max-run-ms" into a new field `maxRunMillis`, with a default of 0L. In `run` I compute a deadline only when the value is positive. The loop then uses the timed `waitLock.wait(remaining)` and breaks out once the remaining time reaches zero or less. I considered a separate timer thread that sets `stopRequested` and calls `notifyAll`. A timed wait under the same lock is simpler and needs no extra thread to clean up in `close`. Because the remaining time is recomputed on every pass, spurious wakeups and early notifies still just recheck the condition, as before.

Edge cases: with zero or a negative value the old `waitLock.wait()` path is taken unchanged, so existing setups behave exactly as now. A stop request that arrives before the deadline still ends the wait immediately, because `stopRequested` is checked first in the loop condition. When the limit is hit, I log it with the existing `prefix`, leave the loop and fall through to `unregisterJob` like a normal stop. `close` still stops the handler afterwards. Two comments become false and need mending: the class header and the one before `unregisterJob`, which both say only a stop request ends the wait. A test should pin two things: with a small positive limit `run` returns and unregisters without any event, and with the default it blocks until a `TaskAttemptStopRequestEvent` is handled.

As an example, with the setting unset, `maxRunMillis` is 0, the deadline is 0, and `run` waits indefinitely, as it does today. With 60000, `run` waits at most about 60 seconds, logs "reached max run time of 60000 ms", and then unregisters.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shuffle handler inside a long-running daemon task. initialize builds the configuration,
  * reads the job token from consumer metadata and initializes the handler. run starts the handler
- * on a port, registers the job and blocks on waitLock until handleEvents sees a stop request, then
+ * on a port, registers the job and blocks on waitLock until handleEvents sees a stop request (or
+ * the optional run time limit read in initialize passes), then
  * unregisters the job. initialize must come before run, which uses every field it sets, and close
  * stops the handler afterwards.
  */
@@ -69,7 +70,13 @@
 
     shuffleHandler = ShuffleHandler.getInstance(conf, shuffleHandlerServiceId);
     shuffleHandler.serviceInit(conf);
+
+    // A positive value bounds how long run serves the job before unregistering without a stop
+    // request; zero or less waits for a stop request indefinitely.
+    maxRunMillis = conf.getLong("tez.shuffle.handler.daemon.max-run-ms", 0L);
   }
+
+  private long maxRunMillis = 0L;
 
   private final Object waitLock = new Object();
   private boolean stopRequested = false;
@@ -111,16 +118,26 @@
     shuffleHandler.registerJob(userName, applicationId, jobToken);
 
     synchronized (waitLock) {
+      long deadline = maxRunMillis > 0 ? System.currentTimeMillis() + maxRunMillis : 0L;
       // avoid waiting after stopRequested is set
       while (!stopRequested) {
         // wait releases waitLock so handleEvents can set the flag; a spurious wakeup just rechecks
         // the condition.
-        waitLock.wait();
+        if (deadline > 0) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            LOG.info(prefix + " reached max run time of " + maxRunMillis + " ms, unregistering");
+            break;
+          }
+          waitLock.wait(remaining);
+        } else {
+          waitLock.wait();
+        }
       }
     }
 
-    // This is reached only after a stop request; an exception thrown earlier in run skips
-    // unregistration.
+    // This is reached after a stop request or once the run time limit passes; an exception thrown
+    // earlier in run skips unregistration.
     shuffleHandler.unregisterJob(applicationId);
   }
 
